The wave's particle code repeats the same random arithmetic over and over. It centres random values on zero by hand, builds "base plus random times span" ranges inline, and spells out the full single-particle send call, count 0 and speed 1.0 included, wherever something is thrown. This happens in the vent smoke, the flying stone chips and the rising ash. The ranges are hard to read at a glance, and a slip in one copy would be easy to miss. The effect's behaviour and look should stay exactly as they are, while reading more plainly.

Three places in this effect throw individual particles: the vent smoke in `smoke()`, the flying chips in `spikes()`, and the ash that rises from the fireball spots. All three use the same shape of call. They call `level.m_8767_` with a particle, a position, a count of 0, three velocity components, and 1.0 as the last argument. With a count of 0 the three offset arguments act as a direction of motion for one particle, and 1.0 scales them as given. That convention is repeated verbatim each time, and it is easy to misread the `0` before the velocity as part of the velocity.

Around those calls the random numbers are built the same few ways too. One way is `(level.f_46441_.m_188500_() - 0.5) * s`, a value centred on zero that covers s in total. It appears for the smoke's dx and dz with 0.35, for the chips' forward component with 0.16, and for the ash's x and z with 0.3. The other way is `b + level.f_46441_.m_188500_() * s`, a value from b up to b + s. It appears for the chips' outward speed (0.08, 0.16), their spawn height (0.15, 0.5), their upward speed (0.16, 0.16), and the ash height factor (0.6, 0.4). Each copy spells out the level's random source and the arithmetic again. Seeing the actual range means doing the sum in your head.

I want to name these three ideas once, inside this class. One helper returns a centred jitter for a given total spread. One returns a value in a range from a base and a span. One sends a single particle with a velocity. The call sites then read as ranges and velocities and nothing else: `jitter(0.35)`, `between(0.15, 0.5)`, `launch(chip, x, y, z, vx, vy, vz)`. All three stay private instance methods next to `groundLevelNear`. They need `level`, and nothing outside this effect should depend on them.

I considered moving the helpers into `Bursts`, since `groundLevelNear` already delegates there. That would widen the refactor to another class and tie other effects to names chosen for this one. Keeping them local keeps the change inside this file, and they can still be promoted later if a sibling effect needs the same thing.

The launch helper takes the particle as `ParticleOptions`. The three particle sources are `variant.trail().particle()`, the `BlockParticleOption` for chips, and `VfxParticles.ASH.get()`, and all of them are particle options. `m_8767_` is generic over a particle-options type, so passing the base type binds it to that type and the call compiles as before. I import `ParticleOptions` from the same package as `BlockParticleOption` and `ParticleTypes`, in sorted order between them.

Random call order matters if anyone ever seeds the level's random source. Java evaluates arguments left to right, so replacing an inline expression with a helper call keeps the order of draws. In the chip loop the order stays outward, forward, spawn height, upward speed. In the ash loop it stays height, x, z. In the smoke loop it stays dx, then dz. Each helper makes exactly one draw, which matches the one draw each inline expression made.

One subtle point is the chip spawn height. Today it is written `spawnPos.f_82480_ + 0.15 + rand * 0.5`, which adds 0.15 first. With `between(0.15, 0.5)` the 0.15 and the random part are summed first and then added to y. The range is the same, from 0.15 up to 0.65 above the spawn point. Only floating-point rounding could differ, in the last bits, which nothing here depends on.

A worked example helps. For a smoke puff whose draw is 0.9, the present code gives dx = (0.9 − 0.5) × 0.35 = 0.14 and a sideways velocity of 0.042. With `jitter(0.35)` it also gives 0.14, and `launch` sends the same particle at the same position with velocity (0.042, riseSpeed, dz × 0.3). For an ash puff where the variant's spawn height is 0.5 and the draw is 0.25, the height offset today is 0.5 × (0.6 + 0.25 × 0.4) = 0.35. With `between(0.6, 0.4)` it is 0.5 × 0.7 = 0.35 as well. The chips' upward speed with a draw of 0.5 is 0.16 + 0.08 = 0.24 both ways.

I leave the float draws in the spike loop alone. `sizeMul`, `rollDeg` and `rockYaw` use `m_188501_`, the float variant, and one of them has the `2f * skewRange` form. Routing them through a double helper would change which method is called and the type of the result. A second set of float helpers for three lines is not worth it. The settle puff after each spike is a different call too. It has count 2 with a spread and a speed of 0.02, not a directional launch, so it keeps its direct call.

The `0.3` factor on dx and dz in the smoke velocity stays inline. It scales the already-drawn offset and is not a fresh random value, so the puff still drifts in the direction it was offset. The `sign *` on the chips' outward speed also stays at the call site, because it mirrors the range to the side of the line and is not part of the range itself.

No public surface changes. The constructor, `tick()`, `deepslate()` and the shape of the wave are untouched. A caller building a wave over a deepslate strip from `Vec3.f_82478_` heading along +z gets the same spikes, hits and particles as before. Only private methods are added, so nothing elsewhere needs adjusting.

A test can check the helpers' ranges directly if it seeds the level's random source: `jitter(s)` stays within −s/2 to s/2, and `between(b, s)` stays within b to b + s. It can also run a wave to completion and assert the effect still finishes once every row is out and the vents and pending rows have drained, with each target damaged once, which is the behaviour existing tests probably already pin.

@@ -11,6 +11,7 @@
 import java.util.Set;
 
 import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
@@ -147,13 +148,13 @@
             // puff.
             var smoke = v.ticksLeft == variant.smokeTicks() ? variant.openingPuffs() : variant.puffsPerTick();
             for (int i = 0; i < smoke; i++) {
-                double dx = (level.f_46441_.m_188500_() - 0.5) * 0.35;
-                double dz = (level.f_46441_.m_188500_() - 0.5) * 0.35;
-                level.m_8767_(variant.trail().particle(),
+                double dx = jitter(0.35);
+                double dz = jitter(0.35);
+                launch(variant.trail().particle(),
                         v.pos.f_82479_ + dx,
                         v.pos.f_82480_ + variant.spawnHeight(),
                         v.pos.f_82481_ + dz,
-                        0, dx * 0.3, variant.riseSpeed(), dz * 0.3, 1.0);
+                        dx * 0.3, variant.riseSpeed(), dz * 0.3);
             }
             variant.trail().dress(level, v.pos.m_82520_(0, variant.spawnHeight(), 0));
             v.ticksLeft--;
@@ -174,6 +175,25 @@
 
     private double groundLevelNear(Vec3 center) {
         return Bursts.groundNear(level, center);
+    }
+
+    /** A random offset centred on zero that spans scale in total, e.g. 0.3 gives a value from
+     *  -0.15 up to 0.15. */
+    private double jitter(double scale) {
+        return (level.f_46441_.m_188500_() - 0.5) * scale;
+    }
+
+    /** A random value from base up to base + span, e.g. base 0.6 and span 0.4 give a value from
+     *  0.6 up to 1.0. */
+    private double between(double base, double span) {
+        return base + level.f_46441_.m_188500_() * span;
+    }
+
+    /** Sends a single particle moving with the given velocity. A count of 0 makes the three
+     *  offsets act as the direction of motion, scaled by the speed of 1.0. */
+    private void launch(ParticleOptions particle, double x, double y, double z,
+                        double vx, double vy, double vz) {
+        level.m_8767_(particle, x, y, z, 0, vx, vy, vz, 1.0);
     }
 
     /** Raises the stone spikes for one row of the wavefront: one per rank on each
@@ -210,14 +230,13 @@
                 // for every spike.
                 int chips = (chipRow & 1) == 0 ? variant.stoneChips() : 0;
                 for (int c = 0; c < chips; c++) {
-                    double outward = sign * (0.08 + level.f_46441_.m_188500_() * 0.16);
-                    Vec3 debrisVel = side.m_82490_(outward)
-                            .m_82549_(forward.m_82490_((level.f_46441_.m_188500_() - 0.5) * 0.16));
-                    level.m_8767_(chip,
+                    double outward = sign * between(0.08, 0.16);
+                    Vec3 debrisVel = side.m_82490_(outward).m_82549_(forward.m_82490_(jitter(0.16)));
+                    launch(chip,
                             spawnPos.f_82479_,
-                            spawnPos.f_82480_ + 0.15 + level.f_46441_.m_188500_() * 0.5,
+                            spawnPos.f_82480_ + between(0.15, 0.5),
                             spawnPos.f_82481_,
-                            0, debrisVel.f_82479_, 0.16 + level.f_46441_.m_188500_() * 0.16, debrisVel.f_82481_, 1.0);
+                            debrisVel.f_82479_, between(0.16, 0.16), debrisVel.f_82481_);
                 }
                 level.m_8767_(chip, spawnPos.f_82479_, spawnPos.f_82480_ + 0.1, spawnPos.f_82481_,
                         2, 0.25, 0.05, 0.25, 0.02);
@@ -230,12 +249,12 @@
             double spread = (f - (fireballs - 1) / 2.0) * variant.fireballSpacing();
             Vec3 spot = pos.m_82549_(side.m_82490_(spread));
             for (int i = 0; i < variant.trailPuffs(); i++) {
-                double heightOffset = variant.spawnHeight() * (0.6 + level.f_46441_.m_188500_() * 0.4);
-                level.m_8767_(VfxParticles.ASH.get(),
-                        spot.f_82479_ + (level.f_46441_.m_188500_() - 0.5) * 0.3,
+                double heightOffset = variant.spawnHeight() * between(0.6, 0.4);
+                launch(VfxParticles.ASH.get(),
+                        spot.f_82479_ + jitter(0.3),
                         spot.f_82480_ + heightOffset,
-                        spot.f_82481_ + (level.f_46441_.m_188500_() - 0.5) * 0.3,
-                        0, 0, variant.trailRise(), 0, 1.0);
+                        spot.f_82481_ + jitter(0.3),
+                        0, variant.trailRise(), 0);
             }
         }
     }
